The dialog finds the positions of its coloured and tappable text by searching finished strings for pieces whose place is already known. The contact message is the weak spot: a code that also occurs in the surrounding wording gets the colour and the tap target on the wrong characters. Tie the styling to where the code actually stands. Wording, colours and tap behaviour should otherwise stay as they are.

Both methods style part of a text by asking indexOf where that part is. In initMsg this is backwards: the message is interpolated with the code at a fixed spot, and then msg.indexOf(code) is called four times across two setSpan calls to rediscover that spot. The search returns the first match, which is the code itself only as long as the wording before it does not contain the same characters. In initTip the prefix literal is written three times to compute a range that the neighbouring comment already states as [0, 3).

The clearer idiom for the message is to build it in order and note the offsets along the way. The builder starts with the fixed wording, its length becomes codeStart, the code is appended, its new length becomes codeEnd, and the closing bracket follows. Both the ForegroundColorSpan and the ClickableSpan then take the same two values. I could search once and keep the result in a local, or use lastIndexOf, but either would still infer a position that the construction already knows. SpannableStringBuilder also has an append overload that takes a span, but it needs API 21, and I would have to check the minimum SDK first; setSpan with recorded offsets avoids that question.

With the code "abc", the present lines give [12, 15) for both spans, and the new ones give the same, because the fixed wording is twelve characters long. With the code "添加", the present search stops inside the wording and yields [4, 6), so the green text and the tap target sit on the instruction while the real code at [12, 14) is plain. The new lines give [12, 14). Such a code is improbable for a real contact, so this is mostly a matter of clarity, but the correct range now follows from the construction. The displayed string is identical in both cases.

When the entity or its code is null, code is an empty string. Today indexOf returns 0 and both ranges are [0, 0); afterwards they are [12, 12). Either way the range has zero length, so nothing is coloured or tappable, and the message still reads as the wording followed by the closing bracket. The spans are exclusive at both ends, and they are set only after the bracket is in place, so they cannot grow over it.

For the tip, the text starts with the prefix, so the range becomes 0 to prefix.length, still [0, 3), with the literal written once. The cost is that rewording the start of the tip means changing the prefix here too, which was already true of the search. The comments that explain the ranges through indexOf need to describe the new reasoning. A test should pin the message text and both span ranges for "abc" and "添加", the text alone for a null entity, and the grey range [0, 3) on the tip.

@@ -61,14 +61,12 @@
     }
 
     private fun initTip() {
+        val prefix = "注意："
         val builder = SpannableStringBuilder(tip)
-        // The tip starts with the three-character prefix, so indexOf gives 0 and the span covers
-        // [0, 3); the rest of the text keeps the layout's colour.
-        builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
-                tip.indexOf("注意：")
-                , tip.indexOf("注意：") + "注意：".length
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The tip starts with the three-character prefix, so the span covers [0, 3); the rest of
+        // the text keeps the layout's colour.
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, prefix.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         vd.tip.movementMethod = LinkMovementMethod.getInstance()
         vd.tip.text = builder
     }
@@ -77,15 +75,15 @@
         // Falls back to an empty string when the entity or its code is null, so the message still
         // builds.
         val code = entity?.code ?: ""
-        val msg = "(或自行添加营养师微信：$code)"
-        val builder = SpannableStringBuilder(msg)
-        // The code follows a twelve-character fixed prefix, so with code "abc" both spans cover
-        // [12, 15) and only the code is coloured and clickable.
-        builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#17c696")),
-                msg.indexOf(code)
-                , msg.indexOf(code) + code.length
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = SpannableStringBuilder("(或自行添加营养师微信：")
+        val codeStart = builder.length
+        builder.append(code)
+        val codeEnd = builder.length
+        builder.append(")")
+        // The offsets are taken while the text is built, so with code "abc" both spans cover
+        // [12, 15) and only the code is coloured and clickable, whatever characters it has.
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#17c696")), codeStart, codeEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AndroidUtil.copy(activity, code)
@@ -100,9 +98,7 @@
                 ds.color = Color.parseColor("#17c696")
                 ds.isUnderlineText = false //去除下划线
             }
-        }, msg.indexOf(code)
-                , msg.indexOf(code) + code.length
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, codeStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the code
         // would not respond.
         vd.msg.movementMethod = LinkMovementMethod.getInstance()
